The contact list is split into titled sections, but someone with a long address book can only scroll through it row by row or drag blindly. When a list using this adapter has the platform's fast scrolling switched on, dragging the thumb should show the title of the section being passed and land on that section's first row. Contacts placed before the first title must stay reachable by dragging, under a blank label. Sections must follow the contents whenever these are replaced, and an empty list must cause no trouble. Rows, their order and when observers are told stay as they are.

The adapter already holds everything a quick jump needs. Its header comment says the list mixes section-title rows with contact rows, so the section boundaries are sitting in the data. What is missing is any way for the list widget to ask about them. The class extends BaseAdapter and nothing more, and the platform's fast scroller only treats a list as sectioned when its adapter implements SectionIndexer. Without that, the thumb can only map its height to a proportion of the rows, and it has no label to show while it moves.

So the natural route is to implement SectionIndexer here. I could instead offer a custom lookup from a letter to a row, but then every screen would need its own index bar and touch handling before anyone benefited. The platform interface needs nothing beyond the fast scroll setting on the list. Whether the contact screen already has that setting on still has to be checked; if it does, labels start to appear there, which is the point of the work.

The interface asks three questions: what the sections are, which row a section starts on, and which section a row belongs to. The last is probably asked often during scrolling, to keep the thumb in place, so I don't want to walk the rows each time. I keep two parallel lists instead, one of labels and one of starting rows, in list order. Because the starting rows only ever grow, a binary search answers the row-to-section question directly.

Those lists have to be built when the rows change. The row list is private, and setContacts is the method that clears and refills it, so that is where the rebuild belongs. It must run after the optional addAll and outside the null check. With a null argument the rows end up empty, and sections left over from the previous contents would otherwise point at rows that no longer exist. The rebuild clears both lists first, so null and empty input both leave no sections at all.

setContacts does not notify observers today, and I keep that. A caller that replaces the contents still has to announce the change itself. The comment on the method should say that the sections are refreshed too, since a reader deciding when to notify will want to know that both pieces of state move together. Building lazily on the first question would save a pass for lists that never use fast scrolling, but it needs a stale marker, and one walk over the rows beside a full copy of them is cheap.

Take five rows: title A, two contacts, title B, one contact. Today the adapter has no section answers to give for them. With the change the labels are A and B and the starting rows are 0 and 3. Asking for the section of row 2 searches for 2 in 0 and 3, misses with an insertion point of 1, gets -2 back, and the arithmetic turns that into section 0. Row 3 is an exact hit and gives section 1. Row 4 misses past the end with -3 and also gives 1.

Rows that come before any title need a decision. If sections only began at titles, a list made of one contact, title A and another contact would have its first section starting on row 1, and dragging the thumb to the top would stop short of row 0. I therefore open a section with an empty label at row 0 whenever the first row is not a title. That list then has the labels blank and A with the starts 0 and 1. A list with no titles at all gets a single blank section, which describes it honestly.

The same rule gives a useful property: any list with rows has at least one section, and its first section starts at row 0. Only a list without rows has none. Two titles in a row simply become two sections, each starting on its own row, which matches what the user sees on screen.

The interface also expects out-of-range arguments to be clipped instead of rejected. For a section index I clamp to the first and last section, so in the five-row example index -1 gives row 0 and index 9 gives row 3. With no sections the answer is 0. For a row, the search already sends anything past the end to the last section, and a final floor at 0 covers both a negative row and the empty list, where the arithmetic would otherwise yield -1.

Labels need a little care as well. A title row could carry a null title, and some platform versions probably call toString on the label without looking. Replacing null with an empty string when a section is recorded avoids that, and the title row itself is untouched. I hold the labels as Object because that is what getSections hands back, and toArray gives the caller a fresh array, so nobody outside can alter the adapter's own list through it.

One cost is that the rows are now read when they are set and not only when they are drawn. A null entry inside the list would fail at that moment. It would probably fail anyway as soon as that row was asked for its type, so I see no reason to tolerate it here. Similarly, if someone flips a row between title and contact after handing it over, the sections stay as they were until setContacts is called again.

Tests should pin the five-row example in both directions, the list that starts with a contact, the list with no titles, and clipping at both ends. The most valuable case replaces a sectioned list with a shorter one and then with null, checking that the labels and starts follow each time and that the empty adapter answers 0 to both position questions. The two row kinds and their count of 2 are not involved, so checks on those should carry on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a contact list that mixes section-title rows and contact rows, drawing each with one of
- * two layouts. setContacts copies the given list into the adapter's own list. getItemViewType
+ * two layouts. setContacts copies the given list into the adapter's own list and records where
+ * each section starts, which a fast scroller reads through SectionIndexer. getItemViewType
  * reports 0 for titles and 1 for contacts, so a recycled view reaches getView only when its layout
  * matches the row. getView fills a ContactViewHolder stored as the view's tag. Each contact row
  * gets an action label whose look depends on the contact type; its clicks go to the hosting
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenmenix.mycall.R;
@@ -23,11 +25,16 @@
 import com.fenmenix.mycall.entity.UserSimpleteInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<LocalContactTable> contacts = new ArrayList<LocalContactTable>();
+    // One entry per section in list order: its label, and the row it starts on. Both lists always
+    // have the same size, and the positions are strictly ascending.
+    private List<Object> sectionTitles = new ArrayList<Object>();
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
     
     public ContactAdapter(Context context, List<LocalContactTable> items) {
         this.context = context;
@@ -36,12 +43,34 @@
     
     /**
      * Replaces the contents with a copy of items, and a null list yields an empty adapter;
-     * observers are not notified here.
+     * the sections are refreshed to match, but observers are not notified here.
      */
     public void setContacts(List<LocalContactTable> items) {
         contacts.clear();
         if(items != null)
             contacts.addAll(items);
+        rebuildSections();
+    }
+
+    /**
+     * Starts a section at every title row. Contacts ahead of the first title get a section with
+     * an empty label, so that a fast scroller can still reach them.
+     */
+    private void rebuildSections() {
+        sectionTitles.clear();
+        sectionPositions.clear();
+        for(int i = 0; i < contacts.size(); i++) {
+            LocalContactTable contact = contacts.get(i);
+            if(contact.isTitle())
+                addSection(contact.getTitle(), i);
+            else if(i == 0)
+                addSection("", i);
+        }
+    }
+
+    private void addSection(Object title, int position) {
+        sectionTitles.add(title == null ? "" : title);
+        sectionPositions.add(position);
     }
 
     @Override
@@ -72,6 +101,41 @@
     public int getViewTypeCount() {
         super.getViewTypeCount();
         return 2;
+    }
+
+    /**
+     * Returns the section labels in list order; the array is empty when there are no rows.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * Returns the row the section starts on. An index out of range is clipped to the nearest
+     * section, and an empty adapter answers 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionPositions.isEmpty())
+            return 0;
+
+        int last = sectionPositions.size() - 1;
+        return sectionPositions.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    /**
+     * Returns the index of the section the row belongs to. A row out of range is clipped to the
+     * nearest section, and an empty adapter answers 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionPositions, position);
+        // A miss comes back as -(insertion point) - 1, and the row belongs to the section that
+        // starts just before the insertion point.
+        if(index < 0)
+            index = -index - 2;
+        return Math.max(0, index);
     }
 
     @Override
